The recipe class hard-codes the game's tick rate in more than one place. The seconds conversion divides by a bare 20.0, and the constructor documentation separately says "20 ticks = 1 second". Nothing ties the two together, and code that displays or builds recipes has no named value to convert with. It has to repeat the literal.

I want the tick rate defined once, in a place other code can refer to, and used for the seconds conversion and in the documentation. Displayed durations must stay exactly as they are today. For example, 100 ticks should still show as 5.0 seconds.

Today the recipe stores its duration as `processingTicks` and converts it to seconds in `getProcessingSeconds` by dividing by the literal `20.0`. The same number appears in prose in two more places: the constructor's `@param processingTicks` line says "20 ticks = 1 second", and the comment inside `getProcessingSeconds` says "Uses 20 ticks per second". So the one fact the class relies on is stated three times, and only one of those statements actually does anything.

That is the duplication I want to remove. It is not a bug today, because all three copies agree. The weakness is that nothing keeps them in sync. A reader also has no symbol to follow from the documentation to the arithmetic. The rendering code for the JEI category calls `getProcessingSeconds()` and formats the result next to the total energy. Any other display code that wanted the same conversion would have to write `/ 20.0` again.

The simplest fix is a single public static constant on the recipe class holding the tick rate as an `int` (20). The class is already where durations live, so the constant belongs there. The division then becomes `processingTicks / (double) TICKS_PER_SECOND`. The documentation points at the constant with `{@link #TICKS_PER_SECOND}` instead of restating the number. The class-level Javadoc gains one sentence saying that durations are kept in ticks and converted with that rate, so the unit is clear before anyone reaches the getters.

I considered a static helper that converts ticks to seconds. The only conversion in the class is one expression, so a helper would add a method without removing any more repetition than the constant does. I also considered keeping the constant as a `double` so the division could use it directly. But a tick count is naturally an integer, and callers comparing it against tick counts would otherwise need to cast back. So I keep it as an `int` and cast at the single point of division.

The constant is added at the top of the class, before the fields. That makes it the first thing a reader meets, and the constructor and getter docs can refer to it. Its name is public and new, so no existing caller can clash with it. The constructor signature and every getter name stay the same. The recipe arrays in the test data keep compiling unchanged, and the category keeps calling the same methods.

The numbers must come out identical. `(double) 20` is exactly `20.0`, so `processingTicks / (double) TICKS_PER_SECOND` performs the same double division as `processingTicks / 20.0`. For 100 ticks the present code gives 100 / 20.0 = 5.0, and the new code gives 100 / (double) 20 = 5.0. For 30 ticks both give 1.5. No rounding or ordering changes, because the int is widened before the division in both forms. Zero ticks gives 0.0 in both. A negative tick count, if one were ever passed, gives the same negative result in both.

Apart from the new constant and the division that uses it, the only other changes are comment fixes that the new constant makes necessary. The inline comment in `getProcessingSeconds` currently names the rate. It becomes a plain example ("100 ticks gives 5.0 seconds") so the number is not stated twice again. The `@return` line of that method gains a reference to the constant. The constructor's `@param processingTicks` description keeps its wording but links the constant in place of the bare 20.

A test should pin down that `TICKS_PER_SECOND` equals 20. It should also check that `getProcessingSeconds()` returns 5.0 for a recipe built with 100 ticks and 1.5 for one built with 30. That guards the conversion against someone changing the constant's type or the cast and silently switching to integer division, which would turn 30 ticks into 1.0. Once the change is in, a follow-up could have the category reference the constant wherever it speaks of ticks. That is outside this class and not needed now.

@@ -12,12 +12,19 @@
  * <p>
  * A recipe consists of item inputs, item outputs,
  * and an {@link IEURequirement} defining the energy parameters needed
- * to run the recipe.
+ * to run the recipe. Durations are kept in game ticks and converted to
+ * seconds at {@link #TICKS_PER_SECOND} ticks per second.
  *
  * @see IEURecipeCategory
  */
 public class IEURecipe
 {
+    /**
+     * Game ticks per second; the single rate used to turn this recipe's
+     * tick-based duration into seconds.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
     private final String id;
     private final List<Ingredient> inputs;
     private final List<ItemStack> outputs;
@@ -30,7 +37,7 @@
      * @param inputs           item inputs
      * @param outputs          item outputs
      * @param requirement      IEU energy requirements
-     * @param processingTicks  duration in game ticks (20 ticks = 1 second)
+     * @param processingTicks  duration in game ticks ({@link #TICKS_PER_SECOND} ticks = 1 second)
      * @param machineName      display name of the machine type
      */
     public IEURecipe(String id, List<Ingredient> inputs, List<ItemStack> outputs,
@@ -54,12 +61,12 @@
     public String getMachineName() { return machineName; }
 
     /**
-     * @return processing time in seconds
+     * @return processing time in seconds, at {@link #TICKS_PER_SECOND} ticks per second
      */
     public double getProcessingSeconds()
     {
-        // Uses 20 ticks per second, so 100 ticks gives 5.0.
-        return processingTicks / 20.0;
+        // For example, 100 ticks gives 5.0 seconds.
+        return processingTicks / (double) TICKS_PER_SECOND;
     }
 
     /**
